On the licence plate screen, pressing the system back key after changing the plate closes the screen at once and the change is gone without a word. Only the title bar's right button saves, so it is easy to pick a new prefix or retype the number, go back and believe it is stored. When the plate differs from the one the screen opened with, back should first ask whether to save it, drop it or stay. An untouched plate should still leave immediately, and a successful save should return its result as it does now.

The screen has one way to keep a change: the title bar's right button, which saves through uploadChange. A change of success then returns the value under CAR_NUMBER with result code 273 and closes the screen. The back key has no part in this. It goes to the inherited handling, which leaves the screen without looking at what the user has entered, so a half-finished or merely unsaved plate vanishes with no sign that it was never stored.

The cause is that the activity has no notion of the plate it started from. It takes the incoming plate apart, puts the pieces into the view model and forgets the whole. From then on viewModel.name and viewModel.carNum hold whatever the user has made of them, and nothing can tell an untouched plate from an altered one. So the first thing I need is a baseline, and the second is a question on the way out when the current plate no longer matches it.

I take the baseline at the end of the incoming-plate handling in init, by joining name and carNum as the view model holds them at that moment. The alternative is to keep the raw carNum string from the extras, but that covers only the case where a plate was passed. With no plate in the Intent, the view model may already hold a default prefix, and comparing that with nothing would make an untouched screen look edited. Reading both fields back gives one rule for both cases.

Taking an incoming "A12345" as the example, the fields become "A" and "12345" and the baseline is "A12345". If the user changes the last digit to 6 and presses back, the present code simply leaves and the new number is lost. With the new check, the current plate is "A12346", it differs from the baseline, and the question appears instead. If the user then restores the 5, the two match again and back leaves at once, because I compare values and do not record that something was touched.

The comparison ignores letter case. The input field shows letters in upper case whatever was typed, while the stored text keeps the typed case. With an incoming "A12B45", deleting the B and typing a lower-case b leaves "A12b45" in the view model, yet the screen looks exactly as it did when it opened. Asking about a change that the user cannot see would only confuse, so equalsIgnoreCase treats those two as the same plate.

Either field can be null if nothing has been set yet, so the joining helper turns null into an empty string. Without that, an untouched empty screen would compare the text "nullnull" with itself, which happens to work, but clearing a field later could turn null into an empty string and raise a false question. Joining also means the picker needs no special treatment: the prefix it stores on the view model is half of the value being compared.

For the question itself I use the platform's AlertDialog with three answers. Save calls viewModel.uploadChange, the same call the title bar's button uses, so any checks made there apply equally and the screen closes only when success changes. If the upload does not go through, the user is still on the screen with the entry intact. Cancel has no listener, since a dialog button closes the dialog anyway, and pressing back on the dialog also means staying.

The answer that drops the change goes on to the inherited onBackPressed, which is what the key reaches today. I prefer that to a bare finish, because anything the base class does on back keeps happening. It sets no result, so PersonalCenterViewModel, which starts this screen with REQUEST_MODIFY_CAR_NUM, gets the same outcome as it does now when the user backs out. I leave the isFastClick guard out of the dialog, because its buttons close it on the first tap and a swallowed tap would look like a save that did nothing.

Overriding finish would catch more routes, and I considered it. It is the wrong hook here: the success path closes the screen too, and by then the plate differs from the baseline precisely because it has just been saved. I would need a flag to let that path through. Back is the route where the user's intention is in doubt, so the check belongs there and the save path needs no exception.

That leaves the title bar's own back arrow, if it has one. It probably ends up in onBackPressed or in finish, and this still has to be checked. In the first case it gets the question for free; in the second it keeps leaving directly, as it does today. I do not want to guess at a listener method on the title bar, so the promise I make is about the back key only.

Recreation needs some care. When the activity is rebuilt, init runs again and would take a fresh baseline from the view model. If no plate was passed and the view model outlived the old activity, which is probable, that baseline would already contain the user's entry and the question would never come. So I write the baseline in onSaveInstanceState and let the stored value win over the fresh one in onCreate. If there is no saved state, or the key is missing, the value taken in init stands.

The dialog also has to go when the activity does. A user can tap save, press back before the reply arrives and be looking at the question when success changes and the screen closes. Rotation with the question open is a similar case. Dismissing it in onDestroy covers both and avoids a leaked window. After a rotation the question is not reopened, but the baseline is still there, so the next press of back asks again. The texts sit in the class as literals, because string resources live elsewhere; moving them later is simple.

A test should open the screen with "A12345" and pin down that back leaves at once when nothing has changed, that "A12346" brings up the question and keeps the screen open, and that each answer does its part: save reaches uploadChange, the dropping answer closes without a result, and cancel leaves the entry alone. I would add the lower-case retyping case, a changed prefix, a screen opened without a plate, and recreation after an edit in that last case, since it is the one that relies on the stored baseline.

@@ -3,10 +3,13 @@
  * the remaining characters (carNum). The prefix comes from a popup picker, shown whenever the view
  * model changes needShowPop. The title bar's right button saves through uploadChange. A change of
  * success returns the saved value under CAR_NUMBER with result code 273 and closes the screen. A
- * touch outside the focused input hides the soft keyboard.
+ * touch outside the focused input hides the soft keyboard. The back key asks whether to save when
+ * the plate differs from the one the screen opened with.
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
      * Key under which the saved plate is put in the result Intent.
      */
     public static final String CAR_NUMBER = "**car_number**";
+    /**
+     * Key under which originalPlate is kept while the activity is recreated.
+     */
+    private static final String STATE_ORIGINAL_PLATE = "original_plate";
 
     final String TAG = "CarNumberActivity";
     /**
@@ -37,6 +44,15 @@
      * listener across openings.
      */
     private CarPlatePopupWindow carPlatePopupWindow;
+    /**
+     * The whole plate as it was when the screen opened, prefix included. The back key compares the
+     * current plate with it.
+     */
+    private String originalPlate;
+    /**
+     * The question about an unsaved plate, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Callback from the plate picker. It stores the chosen prefix on the view model and closes the
@@ -55,6 +71,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // The view model may already hold the user's edits here, so the plate remembered from
+            // the first opening wins over the one init has just read.
+            originalPlate = savedInstanceState.getString(STATE_ORIGINAL_PLATE, originalPlate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PLATE, originalPlate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +131,8 @@
                 viewModel.carNum.set(carNum.substring(1, carNum.length()));
             }
         }
+        // Read back from the view model, so a default prefix counts as part of the opening plate.
+        originalPlate = currentPlate();
         binding.titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +162,53 @@
         });
     }
 
+    /**
+     * Leaves at once when the plate is unchanged, otherwise asks what to do with the change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPlate()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the prefix and the remaining characters; a field that is not set counts as empty.
+     */
+    private String currentPlate() {
+        String name = viewModel.name.get();
+        String carNum = viewModel.carNum.get();
+        return (name == null ? "" : name) + (carNum == null ? "" : carNum);
+    }
+
+    private boolean hasUnsavedPlate() {
+        // The input shows letters in upper case whatever was typed, so a difference in case only
+        // is not a change the user can see.
+        return !currentPlate().equalsIgnoreCase(originalPlate);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("车牌号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until success changes, as with the title bar.
+                        viewModel.uploadChange();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarNumberActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void initCarPlate() {
         if (carPlatePopupWindow == null) {
             carPlatePopupWindow = new CarPlatePopupWindow(this);
